The flash-news list can only be refreshed as a whole. Every new page or pull-to-refresh means handing the adapter the complete post list again. It then rebuilds every row and redraws the entire list, which loses the scroll anchoring and the row animations. Repeated posts are also shown twice when pages overlap.

The adapter should accept a page of older posts at the end and a batch of newer posts at the front, without disturbing the rest of the list. Date headers should stay correct across the join, and duplicates should be skipped. Share and admin-hide must keep acting on the right post after rows shift.

Today updateList is the only way to feed the adapter. It clears recycleData, replaces mBriefNewsOld with the incoming list, and walks every post. When showHeaderTime is on, it opens a header row each time the date tag differs from the previous post's tag. It then calls notifyDataSetChanged. Callers such as the search fragment and the news search activity keep their own growing list and pass the whole thing in again on each page. So a second page of twenty posts re-creates and rebinds every row that was already on screen, and RecyclerView gets no information about what actually changed.

Two new operations are wanted. One appends a batch of older posts after the current rows. The other prepends a batch of newer posts before them. Each should report exactly which rows were inserted, removed or changed. updateList stays as it is for callers that want a full reset, and it still returns the live recycleData list. That matters because that list is probably handed to ItemHeaderDecoration, which keeps a List of DetailBean. If I mutate the same list in place rather than swapping it, the decoration keeps seeing current rows without any change on the caller side.

The header-building loop is the core that both new paths need. The only thing that differs between them is which tag counts as "the previous one" before the first post of the batch. I am pulling that loop into a private row builder. It takes the posts and a starting lastTag and returns the rows without touching adapter state. updateList calls it with an empty starting tag, which gives exactly the same rows it produces today. The loop body, including the header taking its titleTime from the first post of its group, is carried over unchanged.

For appending, the starting tag is the tag of the last row in recycleData. If the older page begins with posts from the same day as the last group on screen, no second header for that day is opened. Take rows header A, p1, p2, all tagged A, and append p3 tagged A and p4 tagged B. The builder starts from tag A and produces p3, header B, p4. These are inserted at position 3 with a count of 3. Because recycleData never includes the footer, position 3 is exactly the footer's old slot, so the footer simply moves down. If the last row's tag happens to be null, I fall back to the empty string so the equals call in the builder is not made on null.

Prepending is trickier because headers sit before their group. The new batch is built from an empty starting tag, so it always starts with its own header. If the newest existing group has the same tag as the last new post, the old header at position 0 would now sit in the middle of one day's posts. In that case I remove it first and notify its removal, then insert the new rows at 0. Take existing rows header A (timed by p1), p1, p2, and prepend p0 tagged A. The batch builds as header A (timed by p0) and p0. The old header is dropped and the result is header A, p0, p1, p2. This matches what updateList would give for p0, p1, p2, including the header time coming from the first post of the group.

The timeline stub is the other visible side effect. In binding, lineUp is made invisible when the adapter position is 0, or 1 with headers on, and visible otherwise. After prepending, the post that used to be first is no longer first, but nothing rebinds it, so it would keep a hidden stub. I record the index of the first post row before the change. I shift it down by one if the top header is removed, then add the number of inserted rows and notify that row as changed. In the example, p1 was at index 1, becomes 0 after the header removal, and ends at 2, which is where it sits. When the list has no post row at all, the index is -1 and nothing is notified.

Overlapping pages are common with time-based paging, and prepending a refresh batch almost always contains posts that are already shown. Both new paths therefore filter the incoming batch against the ids already in mBriefNewsOld, and against ids seen earlier in the same batch, keeping the original order. Posts without an id cannot be compared and are kept. Null entries are skipped. If nothing survives the filter, the method returns the live list and notifies nothing. updateList does not filter; it keeps its current contract of showing exactly what it is given. mBriefNewsOld is extended in the same order as recycleData, at the end or at the front, so a later full rebuild from it would still give the same rows. Its field comment needs to say that it now also grows through these paths.

This change exposes a latent problem in the click handlers. The share and hide handlers read recycleData.get(pos).dao.id, where pos is the adapter position taken at bind time. The share listener also receives that pos, and FlashNewsAllSearchFragment and FlashNewsListFragment later feed it back into addShareCount. With a full notifyDataSetChanged every row is rebound, so the captured pos is always fresh. Once rows are inserted in front, RecyclerView shifts the existing holders without rebinding them. A tap on share would then report the wrong position, and the share count would be bumped on a different post. Worse, hide would act on whatever post now sits at the stale index.

The row's own DetailBean, data, is already captured and is the right source for the id, so both handlers use data.dao.id. The position handed to the share listener is read from the holder when tapped. If it is NO_POSITION, which can happen while a layout is pending, the listener is not called, rather than passing a meaningless index. The comment next to pos and the class comment, which both say handlers capture the adapter position, have to be corrected accordingly.

I considered a DiffUtil-based updateList instead, which would keep the single entry point. But each DetailBean is created fresh on every rebuild, so a diff would compare by dao id and by header tag. That would still rebuild everything and then diff it, and it would keep callers passing the whole accumulated list. Paging and refresh are naturally "more at one end", and the adapter already knows the tag at each end, so explicit append and prepend are simpler and cheaper.

One thing still to check is the expandable text. mContent.setText(spanString, pos) passes the bind-time position, so ExpandableTextView probably keys its collapse state by position. After a prepend, an expanded row's remembered state may shift onto another index until that row is rebound. Rows that are rebound pick up the new position, so this self-corrects as the user scrolls. Rewriting the expand bookkeeping is outside this change.

Tests should pin down several cases. updateList still gives header A, post, post, header B, post for tags A, A, B. Appending a same-tag post adds no header, and the inserted range starts at the old row count. Prepending a same-tag batch leaves exactly one header for that tag, timed by the newest post. Duplicate ids in either batch are dropped. Sharing after a prepend reports the post's current position and its own id. With headers off, both paths add rows one to one with posts, and prepend only notifies the old first row at index 0 plus the batch size.

@@ -2,10 +2,14 @@
  * Feeds a RecyclerView with brief news posts, optionally grouped under date header rows and
  * followed by one footer view. updateList flattens the incoming BriefDao list into recycleData,
  * the row list that getItemCount, getItemViewType and onBindViewHolder all index, so it must run
- * before rows can bind and again whenever the source list changes. Each post row wires its own
- * handlers at bind time for expanding text, sharing, picture viewing, market quotes, copying and
- * admin hiding. These handlers capture the row's DetailBean and adapter position. Share details
- * are staged in adapter fields and then handed to the ShareListener.
+ * before rows can bind and again whenever the source list should be replaced as a whole.
+ * appendList and prependList add a batch of older or newer posts at either end without
+ * rebuilding the rows already shown, skip posts that are already listed and keep the date headers
+ * correct across the join. Each post row wires its own handlers at bind time for expanding text,
+ * sharing, picture viewing, market quotes, copying and admin hiding. These handlers capture the
+ * row's DetailBean and read the row's live adapter position when tapped, because rows shift when
+ * posts are put in front. Share details are staged in adapter fields and then handed to the
+ * ShareListener.
  */
 package com.ralrinia.app.adapter;
 
@@ -52,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +80,8 @@
     private int mShowType;
     private Context mContext;
     /**
-     * Copy of the last list given to updateList; recycleData is rebuilt from it.
+     * Copy of the last list given to updateList, extended at the end by appendList and at the
+     * front by prependList in the same order as recycleData; recycleData is rebuilt from it.
      */
     private List<BriefDao> mBriefNewsOld = new ArrayList<BriefDao>();
     private LayoutInflater mInflater = null;
@@ -182,30 +189,7 @@
         // Headers are only added when consecutive tags differ, so the input is expected to be
         // sorted by date already; an unsorted list repeats headers for the same tag.
         if (mBriefNewsOld != null && mBriefNewsOld.size() > 0) {
-            String lastTag = "";
-            DetailBean detailBean;
-
-            for (BriefDao briefDao : mBriefNewsOld) {
-                String tag = briefDao.getDateTag();
-                if (showHeaderTime && !lastTag.equals(tag)) {
-                    lastTag = tag;
-                    detailBean = new DetailBean();
-                    detailBean.tag = tag;
-                    detailBean.isTitle = true;
-                    detailBean.dao = null;
-                    // The header takes its time from the first post of its group; onBindViewHolder
-                    // formats this time as the header label.
-                    detailBean.titleTime = briefDao.getPublishTimeDate();
-                    recycleData.add(detailBean);
-                }
-
-                detailBean = new DetailBean();
-                detailBean.tag = tag;
-                detailBean.isTitle = false;
-                detailBean.dao = briefDao;
-                detailBean.titleTime = briefDao.getPublishTimeDate();
-                recycleData.add(detailBean);
-            }
+            recycleData.addAll(buildRows(mBriefNewsOld, ""));
         }
 
         notifyDataSetChanged();
@@ -226,6 +210,73 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older posts after the current rows without rebuilding the list. Posts whose
+     * id is already listed, or repeated earlier in olderBriefs, are skipped. With showHeaderTime
+     * on, the first appended post continues the last group when it has the same date tag, so no
+     * second header is opened for that tag. Only the new rows are announced as inserted, just
+     * before the footer. Returns the live row list, the same one updateList returns.
+     */
+    public List appendList(List<BriefDao> olderBriefs) {
+        List<BriefDao> fresh = filterNewPosts(olderBriefs);
+        if (fresh.isEmpty()) {
+            return recycleData;
+        }
+
+        String lastTag = "";
+        if (!recycleData.isEmpty() && recycleData.get(recycleData.size() - 1).tag != null) {
+            lastTag = recycleData.get(recycleData.size() - 1).tag;
+        }
+
+        List<DetailBean> rows = buildRows(fresh, lastTag);
+        int start = recycleData.size();
+
+        mBriefNewsOld.addAll(fresh);
+        recycleData.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+
+        return recycleData;
+    }
+
+    /**
+     * Puts newer posts in front of the current rows without rebuilding the list. Posts whose id is
+     * already listed, or repeated earlier in newerBriefs, are skipped. With showHeaderTime on, when
+     * the last new post has the same date tag as the header at the top, that header is dropped and
+     * the new header, timed by the first new post, heads the merged group. The row that used to be
+     * the first post is redrawn so its top timeline stub shows. Returns the live row list.
+     */
+    public List prependList(List<BriefDao> newerBriefs) {
+        List<BriefDao> fresh = filterNewPosts(newerBriefs);
+        if (fresh.isEmpty()) {
+            return recycleData;
+        }
+
+        List<DetailBean> rows = buildRows(fresh, "");
+        int oldFirstPost = findFirstPostRow();
+
+        if (showHeaderTime && !recycleData.isEmpty() && recycleData.get(0).isTitle) {
+            String newLastTag = rows.get(rows.size() - 1).tag;
+            String oldFirstTag = recycleData.get(0).tag;
+            if (newLastTag != null && newLastTag.equals(oldFirstTag)) {
+                recycleData.remove(0);
+                notifyItemRemoved(0);
+                if (oldFirstPost > 0) {
+                    oldFirstPost--;
+                }
+            }
+        }
+
+        mBriefNewsOld.addAll(0, fresh);
+        recycleData.addAll(0, rows);
+        notifyItemRangeInserted(0, rows.size());
+
+        if (oldFirstPost >= 0) {
+            notifyItemChanged(oldFirstPost + rows.size());
+        }
+
+        return recycleData;
     }
 
     @Override
@@ -275,8 +326,9 @@
 
             viewHolder.timeTitle.setText(title);
         } else if (holder instanceof ViewHolder) {
-            // The adapter position is captured for the click handlers below; the row's data itself
-            // is read with the bind position.
+            // The adapter position at bind time drives the timeline stub and the expandable text;
+            // the click handlers below read the live position when tapped, since rows shift when
+            // posts are put in front. The row's data itself is read with the bind position.
             final int pos = holder.getAdapterPosition();
             final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -488,8 +540,13 @@
                     }
 
                     if (mShareListener != null) {
-                        // The id is looked up again by the position captured at bind time.
-                        mShareListener.onShareClick(recycleData.get(pos).dao.id, pos, shareTitle, mShareContent, shareImageUrl, mSharePublishDate, mShareName, mShareAvatarUrl, mRetweet);
+                        // The id comes from this row's own bean and the position is read now, so
+                        // both stay right after rows were inserted in front since binding.
+                        int currentPos = viewHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mShareListener.onShareClick(data.dao.id, currentPos, shareTitle, mShareContent, shareImageUrl, mSharePublishDate, mShareName, mShareAvatarUrl, mRetweet);
                     }
                 }
             });
@@ -592,7 +649,8 @@
                     @Override
                     public void onMultiClick(View v) {
                         // 隐藏信息
-                        ManagerOperationTask.managerOperation(recycleData.get(pos).dao.id, "weibo", "hide", "", mContext);
+                        // Uses this row's own post, not the row now at the bind-time position.
+                        ManagerOperationTask.managerOperation(data.dao.id, "weibo", "hide", "", mContext);
                     }
                 });
             } else {
@@ -804,6 +862,81 @@
         }
 
         return tlist;
+    }
+
+    /**
+     * Turns posts into display rows. lastTag is the date tag of the post just before the first one
+     * in briefs, or "" when there is none, so with showHeaderTime on a header is only opened where
+     * the tag changes. A header takes its time from the first post of its group; onBindViewHolder
+     * formats this time as the header label.
+     */
+    private List<DetailBean> buildRows(List<BriefDao> briefs, String lastTag) {
+        List<DetailBean> rows = new ArrayList<>();
+        DetailBean detailBean;
+
+        for (BriefDao briefDao : briefs) {
+            String tag = briefDao.getDateTag();
+            if (showHeaderTime && !lastTag.equals(tag)) {
+                lastTag = tag;
+                detailBean = new DetailBean();
+                detailBean.tag = tag;
+                detailBean.isTitle = true;
+                detailBean.dao = null;
+                detailBean.titleTime = briefDao.getPublishTimeDate();
+                rows.add(detailBean);
+            }
+
+            detailBean = new DetailBean();
+            detailBean.tag = tag;
+            detailBean.isTitle = false;
+            detailBean.dao = briefDao;
+            detailBean.titleTime = briefDao.getPublishTimeDate();
+            rows.add(detailBean);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Keeps the posts of briefs whose id is neither already listed nor repeated earlier in briefs,
+     * in their original order. Posts without an id are always kept; null entries are dropped.
+     */
+    private List<BriefDao> filterNewPosts(List<BriefDao> briefs) {
+        List<BriefDao> fresh = new ArrayList<>();
+        if (briefs == null) {
+            return fresh;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (BriefDao known : mBriefNewsOld) {
+            if (known.id != null) {
+                seen.add(known.id);
+            }
+        }
+
+        for (BriefDao briefDao : briefs) {
+            if (briefDao == null) {
+                continue;
+            }
+            if (briefDao.id == null || seen.add(briefDao.id)) {
+                fresh.add(briefDao);
+            }
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Index of the first post row in recycleData, or -1 when there is none.
+     */
+    private int findFirstPostRow() {
+        for (int i = 0; i < recycleData.size(); i++) {
+            if (!recycleData.get(i).isTitle) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
